The mission chain screen receives the current search query, but the list it gets back ignores it. Whatever the user types, the whole chain of the chosen mission is listed. With long chains this makes the search box on that screen look broken.

The chain list should honour the query. When the query holds words, only missions whose name or objective contains every word, ignoring case, should appear. A part in double quotes should count as one phrase. An empty or blank query should still list the whole chain, in the same order as today.

Today the task is built with the list screen, the current query and the mission name, and the screen passes its currentQuery as the search text. run hands that text to doSuggest, and doSuggest names it text, but text is never read after that. Every result depends only on missionName. The method joins the five string arrays, finds the last odd index that equals missionName, steps back to the lowest even index that holds the same chain name, and then walks forward pair by pair while the chain name still matches. For each pair it queries MISSIONS for the Objective and adds a ForListMissionChain with the mission name, the chain name and that objective. So the query the caller sends does nothing.

The fix is to turn text into search words once, at the top of doSuggest, and to check each mission against them just before it would go into rv. Only missions that pass are added. Everything that finds the chain stays as it is: the odd-index scan, the backward walk and the forward walk with its loop flag and its bounds. The filter must not shorten the walk. The forward loop stops only when a pair names a different chain or the array ends, and a mission that fails the filter is still part of the chain, so the walk has to go on past it. That is why the check wraps only the rv.add call and not the loop condition.

The check has to come after the cursor loop. Matching on the objective needs the Objective value, and the value is only known once the query has run. The database is therefore still queried for every mission in the chain, matching or not. Skipping the query when the name alone already matches would save a little work. It would also make the check depend on the order of its parts, and chains are short, so I keep one simple shape.

I could also match the search text against the chain name. All entries in the result share one chain, so a term that hits the chain name would hit every entry and filter nothing. If it counted toward the "every word" rule, it would quietly let a mission through whose own name and objective do not mention the other terms as expected. The user is looking for a mission within a chain they already chose, so I match only the mission name and the objective.

A small tokeniser handles the splitting. It lower-cases the text with the default locale, splits on whitespace and treats text between double quotes as a single phrase. A blank or null text gives an empty array, and an empty array means every mission matches. That keeps today's output exactly when the query is empty, which is probably the common case when the screen first opens. Without a quote character, splitting on whitespace is all that happens. The quote handling exists because objectives are sentences, and a user may want "ten rats" as a phrase rather than two loose words. An unclosed quote makes the rest of the text one phrase. Empty quotes, or quotes around only spaces, produce no term, because each collected term is trimmed and dropped when empty.

A second helper decides a match. It lower-cases the mission name and the objective with the same locale and joins them with a newline. It then requires every term to occur in that joined string. The newline stops a term from matching across the end of the name and the start of the objective. A single word can never contain whitespace. A quoted phrase could only cross the newline if the user typed a newline inside the quotes, which a search box does not allow. Null handling matters here because cursor.getString(0) may return null when a row has no Objective. The helper treats a null name or objective as empty, and the value passed on to ForListMissionChain stays exactly what it is today, null included.

An example makes this concrete. Say missionName is in a chain with three missions in this order: A with objective "Kill ten rats", B with "Deliver the rats' tails" and C with "Talk to the guard". With the present lines, any query, say "rats", gives A, B and C. With the new lines, "rats" gives A and B, and C is skipped while the walk goes on to the end of the chain. The query "RATS tails" gives only B, since both words must occur and case is ignored. The query "\"ten rats\"" gives only A. A blank query, or one made only of spaces, gives A, B and C as before.

Now the edge cases of the walk itself. If missionName is not found, nothing changes: doSuggest returns an empty list and never opens the database. If every mission in the chain fails the filter, the result is an empty list, but the database was still opened, queried and closed inside the found branch, just as it is today. The order of the kept entries is still the walk order, because filtering only removes entries and never reorders them. The mission the screen was opened for gets no special treatment. If it does not match the query, it is left out like any other, which is what a filter means.

The header comment at the top of the class describes what the task builds, so it gains a sentence about the filter and about the walk not being cut short by it. Next to the add I put a short comment explaining why the walk goes on past a mission that does not match. The existing comment on the forward walk, that it ends at the first pair of a different chain or at the end of the array, is still true and stays as it is.

The only new dependency is java.util.Locale, which needs one import. List and LinkedList are already imported, and I reuse them to collect the terms before turning them into an array. Nothing the caller uses changes. The constructor signature, run and setResults are untouched, and the list type passed to setResults is the same.

A test should fix these points. An empty, null or whitespace-only text gives the whole chain in walk order. A single word filters case-insensitively across the name and the objective. Several words must all occur, though not necessarily in the same field. A quoted phrase matches only as a contiguous string. A row with a null Objective is matched on its name alone and still carries null into the result. And a non-matching mission in the middle of a chain does not stop later missions of that chain from showing up.

@@ -4,6 +4,9 @@
  * alternating chain-name and mission-name entries. The code finds the mission, steps back to the
  * first entry of its chain, then walks forward over consecutive pairs of that chain. For each pair
  * it looks up the Objective in MISSIONS.
+ * When the search text holds words, only missions whose name or Objective contains every word
+ * (ignoring case) are kept; text in double quotes counts as one phrase. Blank or null search text
+ * keeps the whole chain. The filter does not shorten the walk over the chain.
  */
 package com.dalnotix;
 
@@ -12,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestMissionChainTask implements Runnable {
 	private final ListMissionChain missionChainList;
@@ -37,6 +41,8 @@
 		List<ForListMissionChain> rv = new LinkedList<ForListMissionChain>();
 		String mission = "";
 		String chain = null;
+		// Words of the search text; an empty array keeps every mission of the chain.
+		String[] terms = splitTerms(text);
 		// get the five different arrays, then merge them together in a new
 		// array
 		String[] newVal1 = missionChainList.getResources().getStringArray(
@@ -112,7 +118,10 @@
 							mission = cursor.getString(0);
 						}
 						cursor.close();
-						rv.add( new ForListMissionChain(newAry[index+1], chain, mission));
+						// Missions that do not contain every search word are left out, but the walk
+						// goes on, so later missions of the same chain can still match.
+						if( matchesAll( terms, newAry[index+1], mission))
+							rv.add( new ForListMissionChain(newAry[index+1], chain, mission));
 					}
 					else {
 						loop = false;
@@ -126,4 +135,56 @@
 		}
 		return rv;
 	}
+
+	/*
+	 * Splits the search text into lower-case terms. Whitespace separates terms, and text between
+	 * double quotes is kept as one phrase; an unclosed quote runs to the end of the text. Null or
+	 * blank text gives no terms, which means no filtering.
+	 */
+	private static String[] splitTerms(String text) {
+		List<String> terms = new LinkedList<String>();
+		if (text == null)
+			return new String[0];
+		String lower = text.toLowerCase(Locale.getDefault());
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	// Adds the collected characters as a term unless they are empty or blank, then clears them.
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+
+	/*
+	 * True when every term occurs in the mission name or in its objective, ignoring case. A null
+	 * name or objective counts as empty. With no terms every mission matches.
+	 */
+	private static boolean matchesAll(String[] terms, String name, String objective) {
+		if (terms.length == 0)
+			return true;
+		// the newline keeps a term from matching across the end of the name and the objective
+		String haystack = (name == null ? "" : name.toLowerCase(Locale.getDefault()))
+				+ "\n" + (objective == null ? "" : objective.toLowerCase(Locale.getDefault()));
+		for (int i = 0; i < terms.length; i++) {
+			if (haystack.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
 }
